When another app shares a route goal with the splash screen, the goal is taken at face value. If the longitude or latitude is missing, it silently becomes 0 and the map is told to route to 0,0. If a sender passes the coordinates as text, they are read as 0 as well. Out-of-range values are stored unchecked, and a missing goal name is stored as null. Incomplete or unusable goals should be refused with a clear message instead of reaching the map. Coordinates sent as decimal text should be accepted, and an unnamed goal should still get a readable name.

Today, once the EXTRA_TEXT marker and the AID match, receiveGoalData reads GOAL_LON and GOAL_LAT with getDoubleExtra and a default of 0, and reads GOAL_NAME and GOAL_ADDRESS with getStringExtra. All four values go straight into the poiDataItemDetailList from getM_ExternalRouteData, with the coordinates turned into strings by Double.toString. Then setM_bExternalCallFatos(true) is called. The code never asks whether the coordinates were actually present or whether they make sense. The comment above those reads even says so: missing coordinate extras default to 0.

The result is that a sender that forgets a coordinate, or misspells a key, gets a route to a point in the ocean rather than an error. The same thing happens when a sender puts the coordinates in as strings, which is common when they come out of a text field or a web API. getDoubleExtra does not convert a String extra. It falls back to its default, so the values become 0 again with no visible sign of the mismatch. Values like a latitude of 137.5 pass through as well. The map then receives a position no routing can use.

Take one example. The AID is valid, GOAL_NAME is "City Hall", and there are no coordinate extras. Today the stored data is CoordX "0.0" and CoordY "0.0", the name is "City Hall", the address is null, and the external-call flag is set, so the map starts with that goal. Under the new lines the same intent shows "Error : Missing goal coordinates..", leaves the route data alone, clears the external-call flag and never opens the map. A second example has GOAL_LON as the String "127.0276" and GOAL_LAT as the String "37.4979". Today both read as 0 and the stored coordinates are "0.0". After the change they are parsed and stored as "127.0276" and "37.4979". Double.toString still formats them, so the stored format does not change for anyone reading these fields.

To read the coordinates I go through intent.getExtras() and look at the raw object under the key. A Number of any kind gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives NaN. A missing key, no extras bundle at all, or any other type also gives NaN. NaN works better here than a boxed null or a separate "present" flag. It travels through a plain double, and the check can test for it with Double.isNaN. The key names stay "GOAL_LON", "GOAL_LAT", "GOAL_NAME" and "GOAL_ADDRESS". I move them into private constants next to TAG so the reading code and the protocol cannot drift apart. Senders that already pass doubles have them read exactly as before.

The position check returns an error text or null. NaN in either coordinate means "missing". Values outside ±180 for longitude or ±90 for latitude mean "invalid". Infinity from a string like "Infinity" falls into the range test, so it needs no separate branch. The string "NaN" parses to NaN and counts as missing, which is the honest answer for it. I also reject the exact pair 0,0. That is the value every unset coordinate became under the old reads. It is not a real destination for this navigator, and refusing it guards against senders that fill in zeros themselves. A single zero coordinate, such as longitude 0 with latitude 51.5, is still accepted.

Next, where the refusal should lead. The code already has one pattern for a rejected request, the invalid-AID branch. It sets m_bExitApp, shows a dialog that cannot be cancelled, and finishes on OK. I follow the same user-facing pattern, with the same builder style and messages in the same "Error : …" form. I do not reuse m_bExitApp, though. It is static, so once set it stays set for the life of the process and would block a later, correct launch. A bad goal from one sender should not poison the next one. So the refusal uses an instance field, m_bGoalRejected, that belongs only to this launch of the activity. The AID branch and its static flag stay exactly as they are.

Both places that could move on from the splash must respect the new flag. startMainActivity is the single runnable every delayed start goes through, so its early return now covers m_bGoalRejected as well as m_bExitApp, and its comment says so. animationsFinished would otherwise open the location agreement screen behind the error dialog when the user has not agreed yet. That screen returns to onActivityResult, which posts startMainActivity or kills the process. Stacking it under an error the user still has to read makes no sense, so animationsFinished returns straight away when the goal was refused. The dialog's OK then finishes the activity as in the AID case. The invalid-AID path keeps its current behaviour, including the agreement screen opening while its flag is set. That path is not part of this work.

On refusal I also call setM_bExternalCallFatos(false). The application object outlives the activity. If an earlier accepted request left that flag set and the map did not consume it, a refused request must not let the older route appear. I do not clear or touch the route data fields themselves. The flag is what says whether they apply, and the map probably checks it before reading them, though that still has to be checked on the map side.

Names and addresses get a small cleanup too. Both extras are trimmed, and a missing one becomes an empty string. The stored address is therefore "" where it used to be null when the sender omits it. That difference is visible to whoever reads getAddrName, and it is the safer value for a display field. The goal name falls back to the address when it is empty. If both are empty, the name becomes the coordinates formatted with Locale.US as latitude then longitude, with six decimals, for example "37.497900, 127.027600". The route summary then always has something to show. Locale.US keeps the decimal point stable on devices whose locale uses a comma. That needs the java.util.Locale import, and reading the raw extras needs android.os.Bundle.

The file header describes the AID handling and the exit flag. It gets a sentence about the goal check and the per-launch refusal, so it no longer claims that a valid AID alone puts the goal into the route data. The old comment about missing extras defaulting to 0 becomes false and is replaced with one that describes the NaN path.

Some things stay unchanged. The EXTRA_TEXT marker check, the AID comparison and its dialog, the other ACTION_SEND branches, the ACTION_MAIN start, the agreement flow for launches that carry no goal, and the request code 3 handling in onActivityResult are all outside these regions and keep working as they do. The existing test that shares a place with the AID "WRONG" still goes down the unchanged invalid-AID branch. The ACTION_MAIN launch used elsewhere never reaches receiveGoalData.

Tests should pin down several cases with the correct AID. Missing coordinates show the "missing" dialog and the map activity is not started. String coordinates end up as "127.0276" and "37.4979" in the external route data, with the external-call flag true. A latitude of 137.5 and the pair 0,0 both show the "invalid" dialog. An empty name with an address stores the address as the name. Empty name and address give the formatted coordinate pair. A refusal must not open the agreement screen even when the user has not agreed yet. A plain ACTION_MAIN launch after a refused one, built as a new activity, must still reach the map once agreement is in place.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash on the AwesomeSplash base, which calls initSplash to configure the splash and
  * animationsFinished once its animations end. initSplash also accepts an ACTION_SEND text intent
- * carrying a route goal. With the expected AID, the goal's name, address and coordinates go into
- * the application's external route data; otherwise an error dialog is shown and a static exit flag
- * blocks the move to the map. After the animations, the map starts if location use was already
+ * carrying a route goal. With the expected AID, the goal's coordinates (sent as numbers or as
+ * decimal text) are checked first: a missing, out-of-range or 0,0 position is refused with an
+ * error dialog that keeps this launch away from both the map and the agreement screen. An accepted
+ * goal's name, address and coordinates go into the application's external route data. Without the
+ * expected AID an error dialog is shown and a static exit flag blocks the move to the map. After
+ * the animations, the map starts if location use was already
  * agreed. Otherwise the agreement screen opens for a result, and onActivityResult either continues
  * to the map or ends the process.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Window;
@@ -27,6 +31,8 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 
+import java.util.Locale;
+
 public class FatosSplashActivity extends AwesomeSplash {
 
 	private Context m_Context = null;
@@ -36,12 +42,28 @@
 
 	public static final String TAG = "AMAP";
 
+	// Extra keys of a shared route goal.
+	private static final String EXTRA_GOAL_LON = "GOAL_LON";
+	private static final String EXTRA_GOAL_LAT = "GOAL_LAT";
+	private static final String EXTRA_GOAL_NAME = "GOAL_NAME";
+	private static final String EXTRA_GOAL_ADDRESS = "GOAL_ADDRESS";
+
+	// Largest absolute longitude and latitude a goal may have.
+	private static final double MAX_GOAL_LON = 180.0;
+	private static final double MAX_GOAL_LAT = 90.0;
+
 	/**
 	 * These flags are static, so they persist across instances of this activity; m_bShowAgree
 	 * stops animationsFinished from launching a second agreement screen while one is already open.
 	 */
 	private static boolean m_bShowAgree = false;
 	private static boolean m_bExitApp = false;
+
+	/**
+	 * Set when a shared route goal is refused. Unlike m_bExitApp it belongs to this launch only,
+	 * so a later launch with a valid goal is not blocked by it.
+	 */
+	private boolean m_bGoalRejected = false;
 
 	@Override
 	public void initSplash(ConfigSplash configSplash) {
@@ -92,14 +114,22 @@
 			String strAID = intent.getStringExtra("AID");
 
 			if ("YOUR_AID_HERE".equals(strAID)) {
-				// Missing coordinate extras default to 0. Coordinates are stored as decimal
-				// strings, so 127.0 becomes "127.0".
-				double dGoalLon = intent.getDoubleExtra("GOAL_LON", 0);
-				double dGoalLat = intent.getDoubleExtra("GOAL_LAT", 0);
-
-				String strGoalName = intent.getStringExtra("GOAL_NAME");
-				String strGoalAddress = intent.getStringExtra("GOAL_ADDRESS");
-
+				// Coordinates may arrive as numbers or as decimal text; a missing or unreadable
+				// value comes back as NaN and refuses the goal instead of routing to 0.
+				double dGoalLon = readCoordinateExtra(intent, EXTRA_GOAL_LON);
+				double dGoalLat = readCoordinateExtra(intent, EXTRA_GOAL_LAT);
+
+				String strError = checkGoalPosition(dGoalLon, dGoalLat);
+				if (strError != null) {
+					rejectGoalData(strError);
+					return;
+				}
+
+				String strGoalAddress = trimExtra(intent.getStringExtra(EXTRA_GOAL_ADDRESS));
+				String strGoalName = makeGoalName(trimExtra(intent.getStringExtra(EXTRA_GOAL_NAME)),
+						strGoalAddress, dGoalLon, dGoalLat);
+
+				// Coordinates are stored as decimal strings, so 127.0 becomes "127.0".
 				poiDataItemDetailList stExternalRouteData = m_gApp.getM_ExternalRouteData();
 				stExternalRouteData.setAddrName(strGoalAddress);
 				stExternalRouteData.setGoalPosName(strGoalName);
@@ -125,6 +155,89 @@
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate extra. Senders may put it as a double (or any other number) or as
+	 * decimal text such as "127.0276"; a missing, empty or unreadable value gives NaN.
+	 */
+	private double readCoordinateExtra(Intent intent, String strKey) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(strKey))
+			return Double.NaN;
+
+		Object value = extras.get(strKey);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			if (strValue.length() == 0)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(strValue);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the error text for a goal position that cannot be routed to, or null when the
+	 * position is usable.
+	 */
+	private String checkGoalPosition(double dLon, double dLat) {
+		if (Double.isNaN(dLon) || Double.isNaN(dLat))
+			return "Error : Missing goal coordinates..";
+
+		if (dLon < -MAX_GOAL_LON || dLon > MAX_GOAL_LON
+				|| dLat < -MAX_GOAL_LAT || dLat > MAX_GOAL_LAT)
+			return "Error : Invalid goal coordinates..";
+
+		// 0,0 is what an unset coordinate used to turn into, never a real goal for this app.
+		if (dLon == 0 && dLat == 0)
+			return "Error : Invalid goal coordinates..";
+
+		return null;
+	}
+
+	private String trimExtra(String strValue) {
+		if (strValue == null)
+			return "";
+		return strValue.trim();
+	}
+
+	/**
+	 * An unnamed goal takes its address as name, and without an address its coordinates
+	 * (latitude first), so the route always has something to show.
+	 */
+	private String makeGoalName(String strName, String strAddress, double dLon, double dLat) {
+		if (strName.length() > 0)
+			return strName;
+		if (strAddress.length() > 0)
+			return strAddress;
+		return String.format(Locale.US, "%.6f, %.6f", dLat, dLon);
+	}
+
+	/**
+	 * Refuses the shared goal for this launch only: the map and the agreement screen stay closed,
+	 * and OK on the dialog, which cannot be cancelled, finishes the splash.
+	 */
+	private void rejectGoalData(String strMessage) {
+		m_bGoalRejected = true;
+		// A refused request must not leave an earlier external route waiting for the map.
+		m_gApp.setM_bExternalCallFatos(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						FatosSplashActivity.this.finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void startIntro(ConfigSplash configSplash) {
@@ -177,6 +290,11 @@
 	public void animationsFinished() {
 		m_MainActivity = this;
 
+		// A refused goal waits on its error dialog; neither the map nor the agreement screen
+		// opens behind it.
+		if(m_bGoalRejected == true)
+			return;
+
 		// The agreement flag is read through the application object, and AMapAgreeActivity saves
 		// it as true when the user taps OK.
 		if(m_gApp.getAgreePosInfo(m_Context) == true) {
@@ -210,9 +328,9 @@
 		@Override
 		public void run() {
 
-			// Every delayed start passes through here, so a launch with an invalid AID never
-			// reaches the map.
-			if(m_bExitApp == true)
+			// Every delayed start passes through here, so a launch with an invalid AID or a
+			// refused goal never reaches the map.
+			if(m_bExitApp == true || m_bGoalRejected == true)
 				return;
 
 			// Main 액티비티로 이동
